The watch-time tick listener is given a countdown length when it is created, but it ignores it and always measures the first tick against one full day. A countdown of any other length should have its first tick measured correctly, while existing one-day countdowns behave exactly as today.

The constructor of VideoTimerTick takes an interval, yet its body only stores the widget and sets lastTickTime to -1L, so the value is dropped. When the first tick arrives, lastTickTime is still -1L and the step is computed as 86400000L - curTime. That literal is the assumed starting point of the countdown, whatever the caller asked for. The widget creates this listener with 86400000L, so the two agree today only because the same number is written in both places.

The mismatch matters as soon as someone picks another length. With an interval of 3,600,000 and a first tick at 3,599,000, the present lines give 86,400,000 - 3,599,000 = 82,801,000 ms, although one second has passed. Since the step probably feeds the progress towards the one-minute reward, a single tick would look like a finished part. A longer countdown fails the other way: with 172,800,000 and a first tick at 172,799,000 the subtraction is negative, the clamp turns it into 0, and the first second is lost. Measured from the interval, both cases give 1000 ms.

I keep the interval in a field and use it as the base for the first tick. Seeding lastTickTime with the interval in the constructor would also work and would drop the branch, but it would change what -1L means in a public field that other code may read, so I leave the sentinel alone. The parameter name alone could be taken for the gap between ticks, so I document it as the full countdown length in milliseconds. The comment on the first-tick branch speaks of one day and has to change too.

The clamp stays, so a first tick reporting more remaining time than the interval still gives 0. The constructor signature is unchanged, and for the one-day caller a first tick at 86,399,000 still gives 1000 ms. A test should pin down the first step for a one-day, a shorter and a longer interval, plus the clamped case. Later ticks go through the other branch, which measures from the previous remaining time and needs no change.

@@ -40,9 +40,19 @@
      * Completed-task count from the previous tick, used to spot a new completion.
      */
     public int lastCompleteTaskTimes;
+    /**
+     * Full length of the countdown in milliseconds; the first tick is measured from it.
+     */
+    public final long interval;
 
+    /**
+     * @param widget   float widget this listener updates
+     * @param interval full length of the countdown in milliseconds, that is, the remaining time
+     *                 it starts from, not the gap between two ticks
+     */
     public VideoTimerTick(SkitCashFloatWidget widget, long interval) {
         this.widget = widget;
+        this.interval = interval;
         this.lastTickTime = -1L;
     }
 
@@ -60,8 +70,10 @@
         }
         long step;
         if (lastTickTime == -1L) {
-            // 首次回调时以一天的毫秒数为基准计算间隔
-            step = 86400000L - curTime;
+            // 首次回调时以倒计时总时长为基准计算间隔
+            // Example: an interval of 3,600,000 and a first tick at 3,599,000 gives 1000 ms; a
+            // first tick above the interval gives 0.
+            step = interval - curTime;
             if (step <= 0) step = 0;
         } else {
             // Elapsed time is the previous remaining time minus the current one, clamped at 0.
